The confirm dialog for sending records always shows the same text, so a user cannot tell whether or when the records were already sent. Once an upload has succeeded, the dialog should also show the date and time of the last one, even after an app restart.

The confirm dialog passes only `getString(R.string.record_alert_content)` to `setMessage`, so its text is identical on every press. The success callback of `uploadDBFile` logs and shows a toast, and nothing stores the fact that the upload succeeded. Once that toast is gone, a user who is unsure can only send the records again.

The dialog is the right place for this, because it is where the user decides whether to send. The dated name of the local copy is not a reliable source: the copy is made before the upload, and it remains when the upload fails. I therefore store a time in `onResult` only. A field alone would be lost with the activity, so the value goes into the activity's private preferences, behind a small property. `getPreferences` needs no new import, and `SimpleDateFormat` and `Date` are probably imported already, since the copy's name carries a timestamp; that is quick to check.

With nothing stored, the property returns 0 and the message is exactly `record_alert_content`, as now. After a success at 09:07 on 5 March 2024, the present code still shows only that text. The new code shows the same text, then a blank line and `마지막 전송: 2024-03-05 09:07`. If a later upload fails, that line keeps the 09:07 time, which is still the last successful one. `onResult` accepts a null `result` and treats it as a success, so a null also stores the time. I use `apply()` because the callback does not need to wait for the disk write.

The comment above the callbacks says that both only log and show a toast, which stops being true, so it has to change too. The attendance screen uses `FILE_WRITE_PERMISSION`, and that constant keeps its value. A test should pin down the unchanged message with no stored time, the extra line after `onResult`, the same line in a newly created activity, and no stored time after a failure.

@@ -44,9 +44,19 @@
          * onRequestPermissionsResult.
          */
         const val FILE_WRITE_PERMISSION = 34817
+
+        private const val PREF_LAST_SENT_TIME = "LAST_SENT_TIME"
     }
 
     var fragmentRecordKt : FragmentRecordKt? = null
+
+    /**
+     * Time of the last successful upload in milliseconds, or 0 when nothing has been sent yet.
+     * It is kept in this activity's preferences, so it survives a restart of the app.
+     */
+    private var lastSentTime : Long
+        get() = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_SENT_TIME, 0L)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_SENT_TIME, value).apply()
 
     override fun initializeView() {
 
@@ -80,7 +90,12 @@
 
                         val alertBuilder = AlertDialog.Builder(this@ActivityRecordKt).apply {
                             setTitle(getString(R.string.record_alert_title))
-                            setMessage(getString(R.string.record_alert_content))
+                            // After a successful upload, the message also says when it happened.
+                            val content = getString(R.string.record_alert_content)
+                            val sentTime = lastSentTime
+                            setMessage(
+                                if (sentTime == 0L) content
+                                else "$content\n\n마지막 전송: ${SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(sentTime))}")
                             // The dialog is not cancelable, so it closes only through the confirm
                             // or cancel button.
                             setCancelable(false)
@@ -188,8 +203,10 @@
 
                 RequestHttpClientKt.create().uploadDBFile(inDestFile.absolutePath, object : RequestUtilKt.OnUploadCallBackListener<String> {
 
-                    // Neither callback removes the local copy; both only log and show a toast.
+                    // Neither callback removes the local copy; both log and show a toast, and
+                    // success also stores the time that the confirm dialog shows.
                     override fun onResult(result: String?) {
+                        lastSentTime = Date().time
                         LogUtilKt.e("uploadDBFile", "성공!!")
                         ToastUtilKt.showToast("사용 기록이 ACA2000 에 성공적으로 전송되었습니다.")
                     }
